The course popup decides between its two layouts by measuring the screen diagonal twice, once when it inflates the content and again when it binds the views. If the two answers ever differ, the wrong binding is applied to the layout. The banner setup is also written out in full for each layout, so any fix to paging, the last-page tip or the inner list id has to be made twice. Make the layout choice once per popup and keep a single banner setup for both layouts. What users see, and how callers construct the popup, must stay the same.

The popup has two layouts, `R.layout.dialog_course` and `R.layout.dialog_course1`, and picks one by comparing `AppUtil.getScreenDiagonalInches()` with 5.5. The `init` block does this to decide what to inflate, and `onViewCreated` does it again to decide which binding class to use. The comment above `init` admits the weakness: both tests must give the same result, or `bind()` is called on the wrong layout. That rule is only written down, and nothing in the code enforces it.

The second problem is the banner. Each branch of `onViewCreated` looks up `bannerView`, sets an `InstallStepBannerAdapter`, attaches the indicator, sets the reveal width, registers the lifecycle and a page callback, calls `create()` and then `refreshData(data)`. After that, each branch walks the banner's children to give the inner `RecyclerView` the id 99999999. The two copies differ only in whether they read the indicator and the tip from `binding` or from `binding1`.

Both problems have the same cause: the choice of layout is never stored, and the work that does not depend on it was copied along with the work that does. I want the choice held in one place, and I want only the parts that really depend on the binding type to stay inside the branches.

For the choice, I add a private property, `isLargeScreen`, computed from the same call and the same strict comparison. Both `init` and `onViewCreated` then read it. Its position matters. Kotlin runs property initializers and `init` blocks in textual order, and `setContentView()` inside `init` may already lead to `onViewCreated` while the constructor is still running. If the property were declared below `init`, it could still hold its default value of false when it is read. I therefore declare it directly above `init` and say why in a comment, so that nobody moves it later for tidiness.

A getter that measures again on every read would remove the repeated comparison but not the actual fault, because two reads could still disagree. Storing the result is what guarantees that the inflated layout and the binding match. A popup that stays alive while the display changes keeps the layout it was inflated with, and that is the right answer, since the binding has to follow the views that exist rather than the current screen.

Take a screen of 6.1 inches. Today both tests are true, so `dialog_course` is inflated and `DialogCourseBinding.bind()` is used, and with the stored value the result is the same. At exactly 5.5 the comparison is false, so `dialog_course1` and `CourseDialogBinding` are used, both now and afterwards. The difference appears if the first measurement gives 5.6 and the second gives 5.4. Today that inflates `dialog_course` and then binds it as `CourseDialogBinding`, which probably fails on a missing or mistyped view. With one stored value of true, `dialog_course` is bound as `DialogCourseBinding`.

I do not know that `getScreenDiagonalInches()` ever returns two different values within one construction. It probably reads the display metrics, and whether those can change at that moment still has to be checked. The fix does not depend on the answer, because making the decision once is also the simpler code.

For the banner, I move the shared steps into a private function, `setUpBanner`, that takes the tip as a plain `View`. The page callback only changes the tip's `visibility`, so nothing more specific is needed, and the function never has to know which binding is in use. The `bannerView` lookup goes ahead of the branch in `onViewCreated`, because both copies perform exactly the same lookup. The comment that both layouts must contain that id moves with it.

The indicator is the one banner input that I leave in the branches. Each branch calls `banner.setIndicatorView(...)` with its own `indicatorView` and then calls `setUpBanner`. Passing the indicator as a parameter would mean naming its type and importing it from the indicator package only for a signature. The order that matters is kept, because the indicator is still set before `create()` runs. It is now set before the adapter instead of after it, which should make no difference, since both are configuration that precedes `create()`. The function's comment states that the indicator must come first.

I also considered putting a common interface over the two bindings, or replacing them with `findViewById` calls throughout. Both go further than the problem requires. `binding` and `binding1` are public `lateinit` properties that other code may read, so each must still be assigned in its own branch. The button listeners stay in the branches as well. The comment in the larger branch says that `dismiss()` runs before the listener there, and I do not want a shared helper to blur a rule that is stated for one branch.

The tip condition carries over unchanged: it is visible when `position` equals `banner.getData().size - 1`. With four steps, selecting position 3 gives `View.VISIBLE` and selecting position 2 gives `View.GONE`, in either layout. With a single step, position 0 is also the last page, so the tip shows at once. With an empty list the right-hand side is -1, so a callback with position 0 hides the tip. These are the results of both present copies, and the shared callback gives the same ones.

The walk over the children also keeps its behaviour. For every `ViewPager2` child of the banner, the inner loop gives the id to the first `RecyclerView` and then stops. It still runs after `refreshData(data)`, as it does in both branches today. I keep the loop in its current form, since rewriting it would only add something to verify without making the setup any safer.

`FontsFragment` constructs `CourseDialog`, and nothing about the constructor changes, so that call keeps compiling and behaving as it does now. The file's header comment does need attention, because it says that the diagonal picks the layout first in `init` and again in `onViewCreated`. I reword it to describe one measurement per popup and one shared banner setup. The comment above `init` that asks for two matching tests has no purpose any more, so the explanation of the property's position takes its place.

A test should pin down the pairing of layout and binding. With the diagonal at 6.1, `binding` is initialized and `binding1` is not, and at 5.5 it is the other way round. If the measurement can be faked to return 5.6 and then 5.4, constructing the popup must still work, which is the case that the present code gets wrong. For the banner, I would run the same checks against both layouts: the tip is visible only on the last page, and the inner `RecyclerView` has the id 99999999 after setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable bottom popup that pages through install steps in a banner, with two title
- * lines, a close icon and two action buttons. The screen diagonal picks one of two layouts, first
- * in init and again in onViewCreated, so only the matching binding gets set. Button taps pass code
- * 1 or 2 to the listener, and a tip under the QQ button shows only on the last banner page. The
- * banner is registered with the given lifecycle.
+ * lines, a close icon and two action buttons. The screen diagonal is measured once per popup and
+ * picks one of two layouts, so only the matching binding gets set. Both layouts share one banner
+ * setup. Button taps pass code 1 or 2 to the listener, and a tip under the QQ button shows only on
+ * the last banner page. The banner is registered with the given lifecycle.
  */
 package com.jalrotro.richway.font.dialog
 
@@ -36,12 +36,14 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * This uses the same 5.5-inch test as onViewCreated. Both must give the same result, or bind() is called
-     * on the wrong layout.
+     * Measured once, so the inflated layout and its binding always match. This must stay above init,
+     * because setContentView() may lead to onViewCreated before initializers further down have run.
      */
+    private val isLargeScreen = AppUtil.getScreenDiagonalInches() > 5.5
+
     init {
         setContentView(
-            if (AppUtil.getScreenDiagonalInches() > 5.5) {
+            if (isLargeScreen) {
                 R.layout.dialog_course
             } else {
                 R.layout.dialog_course1
@@ -61,7 +63,9 @@
 
     lateinit var banner: BannerViewPager<InstallStepBean>
     override fun onViewCreated(contentView: View) {
-        if (AppUtil.getScreenDiagonalInches() > 5.5) {
+        // Both layouts must contain a view with id bannerView, or this lookup fails.
+        banner = findViewById(R.id.bannerView)
+        if (isLargeScreen) {
             binding= DialogCourseBinding.bind(contentView)
             // Listener codes are 1 for the theme button and 2 for the QQ button. In this branch
             // dismiss() runs before the listener.
@@ -82,36 +86,8 @@
             if (highlightText != null){
                 binding.tvToTheme.text = highlightText
             }
-            // Both layouts must contain a view with id bannerView, or this lookup fails.
-            banner=findViewById(R.id.bannerView)
-            // create() must run after the adapter, indicator, lifecycle and page callback are set;
-            // refreshData then loads the steps.
-            banner.setAdapter(InstallStepBannerAdapter())
-                .setIndicatorView(binding.indicatorView)
-                .setRevealWidth(0,0)
-                .registerLifecycleObserver(lifecycle)//设置生命周期
-                .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        binding.tvToQqTip.visibility =
-                            if (position == banner.getData().size - 1) View.VISIBLE else View.GONE
-                    }
-                }).create()
-            banner.refreshData(data)
-
-
-            // Only the first RecyclerView child of each ViewPager2 gets the fixed id; the inner
-            // loop stops at it.
-            banner.children.forEach {
-                if (it is ViewPager2) {
-                    for (itt in it.children) {
-                        if (itt is RecyclerView) {
-                            itt.id = 99999999
-                            break
-                        }
-                    }
-                }
-            }
+            banner.setIndicatorView(binding.indicatorView)
+            setUpBanner(binding.tvToQqTip)
         }else{
             // Same setup as the larger layout, but bound to the smaller layout's views.
             binding1= CourseDialogBinding.bind(contentView)
@@ -131,34 +107,8 @@
             if (highlightText != null){
                 binding1.tvToTheme.text = highlightText
             }
-            banner=findViewById(R.id.bannerView)
-            banner.setAdapter(InstallStepBannerAdapter())
-                .setIndicatorView(binding1.indicatorView)
-                .setRevealWidth(0,0)
-                .registerLifecycleObserver(lifecycle)//设置生命周期
-                .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // The last page check is the same as in the larger layout: position equals
-                        // the data size minus one.
-                        binding1.tvToQqTip.visibility =
-                            if (position == banner.getData().size - 1) View.VISIBLE else View.GONE
-                    }
-                }).create()
-            banner.refreshData(data)
-
-
-            // Gives the banner's inner RecyclerView the same fixed id as in the larger layout.
-            banner.children.forEach {
-                if (it is ViewPager2) {
-                    for (itt in it.children) {
-                        if (itt is RecyclerView) {
-                            itt.id = 99999999
-                            break
-                        }
-                    }
-                }
-            }
+            banner.setIndicatorView(binding1.indicatorView)
+            setUpBanner(binding1.tvToQqTip)
         }
 
     }
@@ -174,5 +124,38 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
+    /**
+     * Sets up the banner in the same way for both layouts. The indicator view must already be set on
+     * the banner, because create() runs here. [tipView] shows only while the last page is selected.
+     */
+    private fun setUpBanner(tipView: View) {
+        // create() must run after the adapter, lifecycle and page callback are set; refreshData
+        // then loads the steps.
+        banner.setAdapter(InstallStepBannerAdapter())
+            .setRevealWidth(0,0)
+            .registerLifecycleObserver(lifecycle)//设置生命周期
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    tipView.visibility =
+                        if (position == banner.getData().size - 1) View.VISIBLE else View.GONE
+                }
+            }).create()
+        banner.refreshData(data)
+
+        // Only the first RecyclerView child of each ViewPager2 gets the fixed id; the inner
+        // loop stops at it.
+        banner.children.forEach {
+            if (it is ViewPager2) {
+                for (itt in it.children) {
+                    if (itt is RecyclerView) {
+                        itt.id = 99999999
+                        break
+                    }
+                }
+            }
+        }
+    }
+
 
 }
